The Reference Service window always opens at a hard-coded 680 by 160 pixels, and it is always listed under the "Status Panel Screens" workspace group, which is spelled out twice. A handler that embeds this screen cannot give it a larger window, let it keep its natural packed size, or list it under a different group. Callers should be able to choose the window size, opt for the packed size, and choose the workspace group, before or after the window is built. Everything should stay as it is today when a caller sets nothing.

Right now `buildService` packs the internal frame and then calls `m_window.setSize(680, 160)`. The comment above that call says the fixed size overrides the packed size, and it does so unconditionally. Whatever the screen's layout asks for, the frame ends up 680 by 160. A handler that wants more room for the four reference values, or wants the frame to fit its content, has no way to say so except reaching into the package-private `m_window` after the fact.

The workspace group has the same problem. The literal "Status Panel Screens" is passed to `updateWorkspace` in `buildService` and again in `initialize`. Both calls have to agree, so the duplication is a trap as well as a missing option. A caller that wants the window filed elsewhere would also have to write to both places.

The handler that uses this class builds it with the no-argument constructor, then calls `buildService()` and later `initialize()`. The screen test creates it through `ReferenceServiceScreenMaker::new`. So the option cannot go through a constructor without adding overloads, and `buildService` keeps its signature. Setters on the maker fit both callers. If the caller does nothing, it gets the defaults. A caller that wants something else sets it before or after `buildService`.

I hold the choice in two fields. `m_size` is a `Dimension` that starts at 680 by 160, and null means "keep the packed size". `m_workspaceGroup` starts at "Status Panel Screens". The defaults become public constants so callers and tests can refer to them rather than copy the numbers: `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_WORKSPACE_GROUP`. `java.awt.Dimension` needs an import next to `BorderLayout`.

In `buildService`, the call to `pack()` stays where it is and the fixed size still comes after it, now only when `m_size` is not null. The comment changes to say that a fixed size, if any, overrides the packed one, and that without one the packed size stays. Both `updateWorkspace` calls pass `m_workspaceGroup` instead of the literal. The comment in `initialize` about the workspace update running in every case stays true.

I considered one setter taking a nullable `Dimension`, where null means packed. It is compact but easy to misuse, because a stray null silently changes the layout. Two explicit calls read better at the call site. `setWindowSize(int, int)` takes a fixed size and `usePackedSize()` switches to packed sizing. I also keep a `Dimension` out of the setter signature so callers cannot hand in an object they later mutate. For the same reason, `getWindowSize()` returns a copy, or null when packed sizing is in force.

The setters must behave sensibly after the window exists, because the handler keeps the maker around and calls `initialize` to re-show a hidden window that was never disposed. If `m_window` is not null, `setWindowSize` applies `setSize` to it at once, and `usePackedSize` calls `pack()` on it at once. Before `buildService` they only record the choice, and `buildService` applies it. Resizing a hidden frame is harmless, and `initialize` does not touch the size, so the frame reappears at whatever size was last applied.

For the workspace group, the new name is used the next time the window is placed in the workspace. Both `buildService` and `initialize` do that on every call, so a change after build takes effect on the next `initialize`. What the navigator does when one window arrives under a new group is its own business. It probably lists it there, but that still has to be checked against the navigator. I document only that the group is used on the next placement, and I do not try to move the window myself.

Invalid input should fail loudly, not produce an invisible frame. `setWindowSize` rejects a width or height that is not greater than zero with an `IllegalArgumentException` whose message carries both values. `setWorkspaceGroup` rejects null or an empty string the same way. An empty group name would likely file the window somewhere unreachable. These are programming errors in the caller rather than runtime conditions, so exceptions suit them better than the `LOG.error` style `initialize` uses for its internal nulls.

Take an example with no setters called. `buildService` packs, `m_size` is 680 by 160, so `setSize(680, 160)` runs exactly as today, and the window goes under "Status Panel Screens". Both callers therefore see no difference. Now take a caller that calls `setWindowSize(900, 300)` before `buildService`. The frame is packed and then set to 900 by 300. If the same caller calls `usePackedSize()` afterwards while the window exists, the frame is packed again to its preferred size. A later `initialize` shows it at that packed size.

A second example: `setWindowSize(0, 160)` throws `IllegalArgumentException` with "Window size must be positive: 0 x 160", and `m_size` keeps its previous value. `setWorkspaceGroup("")` throws, and the group stays "Status Panel Screens".

The new public methods sit together just before `initialize`, each with a Javadoc block in the file's existing style. They keep the space-before-parenthesis naming the file uses for `buildService ()` and `initialize ()`. I leave the frame title, the close behaviour, the rule registration and the order of `registerAllRules`, `registerAllComponents` and `startProcess` untouched. None of them is part of this option.

A test should pin down a few behaviours. A fresh maker reports 680 by 160 and "Status Panel Screens" from the getters. After `buildService` with no setters, the window size equals the defaults. Setting 900 by 300 before build yields a 900 by 300 frame. Setting it after build resizes the existing frame immediately. `usePackedSize` makes `getWindowSize()` return null and leaves the frame at its preferred size. Non-positive sizes and empty group names throw without changing the stored values. Finally, a copy returned by `getWindowSize()` can be changed without affecting the maker.

@@ -9,6 +9,7 @@
 import css.device.common.service.ScreenManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
@@ -26,8 +27,19 @@
 	/**	A logger specific to this class.	 */	
 	private static final CssLogger LOG = CssLogger.getCssLogger(ReferenceServiceScreenMaker.class);
 	
+	/**	The workspace group the window is listed under unless a caller chooses another.	*/
+	public static final String		DEFAULT_WORKSPACE_GROUP	= "Status Panel Screens";
+	/**	The window width used unless a caller chooses another size.	*/
+	public static final int			DEFAULT_WIDTH			= 680;
+	/**	The window height used unless a caller chooses another size.	*/
+	public static final int			DEFAULT_HEIGHT			= 160;
+
 	private ReferenceServiceScreen 	m_gui		= null;
 	UIInternalFrame				 	m_window	= null;
+	/**	The fixed window size, or null to keep the size pack() gives the window.	*/
+	private Dimension				m_size		= new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	/**	The workspace group the window is listed under.	*/
+	private String					m_workspaceGroup	= DEFAULT_WORKSPACE_GROUP;
 
 	/**
 	 * Creates the Reference Service screen.
@@ -59,8 +71,12 @@
 		m_window.getContentPane().add(oView, BorderLayout.CENTER);		
 		m_window.getContentPane().add(oUIStatusBar , BorderLayout.SOUTH);
 		m_window.pack();
-		// The fixed size is set after pack, so it overrides the packed size.
-		m_window.setSize(680, 160);
+		// A fixed size, if there is one, is set after pack, so it overrides the packed size.
+		// Without one the packed size stays.
+		if (null != m_size)
+		{
+			m_window.setSize(m_size.width, m_size.height);
+		}
 		
 		// The session manager has to exist before registerAllRules, which adds rules to it.
 		m_oSessionManager = new SessionManager(m_window, oMpx, oTitle);
@@ -71,7 +87,7 @@
 		m_window.show();
 		
 		EngineUtilities.getMainApplicationNavigator ()
-		  .updateWorkspace(m_window, "Status Panel Screens");
+		  .updateWorkspace(m_window, m_workspaceGroup);
 		
 		LOG.exit("buildService");
 	}
@@ -107,6 +123,77 @@
 	}
 
 	/**
+	 * Sets a fixed size for the Reference Service window. When the window is already built the
+	 * new size is applied to it at once; otherwise buildService uses it in place of the default
+	 * size.
+	 *
+	 * @param width		the window width in pixels, greater than zero
+	 * @param height	the window height in pixels, greater than zero
+	 * @throws IllegalArgumentException if either value is not greater than zero
+	 */
+	public void setWindowSize (int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Window size must be positive: " + width + " x " + height);
+		}
+		m_size = new Dimension(width, height);
+		if (null != m_window)
+		{
+			m_window.setSize(width, height);
+		}
+	}
+
+	/**
+	 * Lets the Reference Service window keep the size that pack() gives it instead of a fixed
+	 * size. When the window is already built it is packed again at once.
+	 */
+	public void usePackedSize ()
+	{
+		m_size = null;
+		if (null != m_window)
+		{
+			m_window.pack();
+		}
+	}
+
+	/**
+	 * Returns the fixed window size, or null when the window keeps its packed size.
+	 *
+	 * @return a copy of the fixed size, or null
+	 */
+	public Dimension getWindowSize ()
+	{
+		return (null == m_size) ? null : new Dimension(m_size);
+	}
+
+	/**
+	 * Sets the workspace group the window is listed under. It is used the next time the window
+	 * is placed in the workspace, which buildService and initialize both do.
+	 *
+	 * @param group	the workspace group name, not null or empty
+	 * @throws IllegalArgumentException if group is null or empty
+	 */
+	public void setWorkspaceGroup (String group)
+	{
+		if (null == group || group.length() == 0)
+		{
+			throw new IllegalArgumentException("Workspace group must not be empty");
+		}
+		m_workspaceGroup = group;
+	}
+
+	/**
+	 * Returns the workspace group the window is listed under.
+	 *
+	 * @return the workspace group name
+	 */
+	public String getWorkspaceGroup ()
+	{
+		return m_workspaceGroup;
+	}
+
+	/**
 	 * Do the initialization needed before the screen is shown to the user.
 	 */
 	public void initialize ()
@@ -146,7 +233,7 @@
 		}
 		
         EngineUtilities.getMainApplicationNavigator ()
-          .updateWorkspace(m_window, "Status Panel Screens");
+          .updateWorkspace(m_window, m_workspaceGroup);
 
     	LOG.exit("initialize");
 	}
